The code that handles colour transforms under a preset colour is harder to read than it should be. The same wrapper-name check is written out in both mode branches, and the handler lookup has a numbered variable name and assignments that do nothing. Tidy both so that each decision reads once, with comments still accurate. Parsing results must stay exactly the same in both modes.

In notifyElementEnd the outer decision is whether the context type is PICTURE, and inside each branch sits an identical comparison of localName with "_EG_ColorTransform". The two modes differ only in what they do with a finished transform: one merges its colour context into msoColorContext, the other adds its model object to the preset colour. Because the name check is duplicated, a reader has to compare two string literals to learn that the branches agree, and the comment has to say "Both branches" to cover it. In getNewHandler, handler is set to null, immediately overwritten by the result of getHandler, and then set to null again in an else that runs only when it is already null. The group handler is called handler1, which says nothing about how it differs from handler.

I put the name check first and return early when it fails, leaving a plain two-way choice on the context type. Keeping the type check outermost would preserve the duplication, so the inversion is what actually helps. I also write the test with equals instead of compareTo against zero; for strings the two agree on every input, and both throw on a null name, so that case does not shift either. A shared constant for the wrapper name is tempting, but after this the literal stands once where the group is started and once where it is tested, and the comment ties the two together, so I leave it inline.

Take "_EG_ColorTransform" in PICTURE mode: today the first branch is entered, the comparison gives zero and the merge happens; afterwards the name passes the first check and the same merge happens. With the same name in any other mode, addEGColorTransform is called both before and after. With a name such as "_EG_Other", today a branch is entered and nothing is done; afterwards the method returns at once. The only difference there is that the context type is no longer read, which is probably a simple getter with no effect of its own.

In getNewHandler I declare handler directly from the lookup and rename handler1 to groupHandler, the word the comments already use. When getHandler finds a handler, the group still gets its parent first and is then started with a null attribute set, and the picked handler is returned. When it finds none, the result is null without any else, since nothing has changed the variable. The comment describing this remains true as it stands; only the one in notifyElementEnd needs rewording, because it speaks of two branches keyed on the name.

No signature changes, and the colour choice handler that reads getMSOColorContext from this class gets the same context as now. A test worth having would pin a matching name in PICTURE mode and in another mode, a non-matching name that leaves the colour untouched, and an unknown child name that yields null from getNewHandler.

@@ -69,16 +69,14 @@
 	 * {@inheritDoc}
 	 */
 	public void notifyElementEnd(String localName, DrawingMLTagHandler handler) {
+		// The name tested here is the wrapper name that getNewHandler starts each group handler
+		// with, not the child's own tag name.
+		if (!localName.equals("_EG_ColorTransform"))
+			return;
 		if (getContext().getType() == DrawingMLImportContext.Type.PICTURE) {
-			// Both branches key on the wrapper name that getNewHandler starts each group handler
-			// with, not on the child's own tag name.
-			if (localName.compareTo("_EG_ColorTransform") == 0) {
-				msoColorContext.merge(((DrawingMLEGColorTransformTagHandler) handler).getMSOColorContext());
-			}
+			msoColorContext.merge(((DrawingMLEGColorTransformTagHandler) handler).getMSOColorContext());
 		} else {
-			if (localName.compareTo("_EG_ColorTransform") == 0) {
-				object.addEGColorTransform((DrawingMLEGColorTransform) handler.getObject());
-			}
+			object.addEGColorTransform((DrawingMLEGColorTransform) handler.getObject());
 		}
 	}
 
@@ -86,17 +84,15 @@
 	 * {@inheritDoc}
 	 */
 	public DrawingMLTagHandler getNewHandler(String localName) {
-		DrawingMLTagHandler handler = null;
 		// A new group handler is built for every child and picks the real handler for localName.
 		// When one exists, the group is parented here and started under the name notifyElementEnd
 		// tests. The returned handler is the picked one, not the group.
-		DrawingMLEGColorTransformTagHandler handler1 = new DrawingMLEGColorTransformTagHandler(getContext());
-		handler = handler1.getHandler(localName);
+		DrawingMLEGColorTransformTagHandler groupHandler = new DrawingMLEGColorTransformTagHandler(getContext());
+		DrawingMLTagHandler handler = groupHandler.getHandler(localName);
 		if (handler != null) {
-			handler1.setParent(this);
-			handler1.start("_EG_ColorTransform", null);
-		} else
-			handler = null;
+			groupHandler.setParent(this);
+			groupHandler.start("_EG_ColorTransform", null);
+		}
 		return handler;
 	}
 
